The branches in ValueDispatcher.invoke are hard to follow. Their indices are written out of sequence, so finding a branch, or checking which numbers are already taken, means reading the whole when. Four indices carry exactly the same string-forwarding body. The check that stops a collection or map from printing itself is spelled out three times, in two opposite forms. Please tidy this so a branch can be found by its number and each shared behaviour is written once. Every index must keep its present meaning, result, text and failure behaviour, because callers pass these numbers directly.

ValueDispatcher picks an action by a bare integer, so apart from the header's note on branch 5, the when over caseIndex is the only place in this file where a reader learns what a number means. That makes its layout matter more than usual. At a call site I start from a number and have to find the matching branch, and the written order gives me no help with that.

Today the sequence jumps. Branches 3, 6 and 11 come before 2, 4 and 5, while 8, 9 and 12 follow later still. Branch 10 is the last numbered one, directly above else. The comment above the when admits this by saying that the written order has no effect. That is true for execution, but it leaves the reader to scan everything.

The practical risk shows up when somebody adds a branch. Kotlin only warns about a repeated constant in a when, and the first match wins, so a second branch for a used index would silently never run. A skipped index would instead fall into else, which casts o to LastRecharge. In index order both mistakes are visible at a glance.

The second problem is repetition. Branches 4, 12, 15 and 16 each cast o to String, call invoke on captured as NavCallbacks, and return Unit. The four bodies match in every token. A reader who meets them far apart has to compare them to learn that, and somebody changing one of them has no hint that three others do the same thing.

The third problem is the identity check in branches 17 and 18. Branch 17 tests o === captured and prints a placeholder when it holds. Branch 18 does this for the key with ===, and for the value with !== and the two outcomes swapped. All three expressions state one rule, and the inverted one makes me stop and confirm that it really is the same rule.

My plan is to write the branches in ascending order, give 4, 12, 15 and 16 one branch with four conditions, and move the identity check into a small private function, textOrSelf, which takes the value and the placeholder. The bodies of 2, 5, 8, 9 and 10 move to their numeric positions unchanged. Branch 5 keeps the comment about the base class's simple name, since that explanation belongs beside the string it describes.

I considered giving the indices names through constants. That would help at call sites, but only once the other files use the names, and several of these actions are so generic that good names need knowledge of their callers. I also considered moving every branch body into its own function, but most bodies are three lines or fewer, so that would add more jumping around than it removes.

Branch 2 looks like a candidate for the shared forwarding branch, because it also ends in NavCallbacks.invoke with a string. I keep it apart. It casts o to Long and converts it to decimal text, whereas the others cast to String. A merged version built on toString would accept any argument and lose the ClassCastException that a wrong type gives today. The difference is real, so it deserves its own branch.

For a concrete check, take caseIndex 15 with the argument "abc". Now the branch for 15 casts "abc" to String, passes it to the captured callback and returns Unit. Afterwards 15 matches the shared branch, which performs the same cast, the same call and the same return. With caseIndex 2 and 42L, the callback receives "42" both before and after, since that body only changes position.

Now take caseIndex 18, where captured is a map m and the entry has the key "self" and the value m. At present the key is not m, so it prints as self, and the value is m, so the result is self=(this Map). With textOrSelf the key takes the toString path and the value takes the placeholder path, and joining them with an equals sign gives self=(this Map) again. An entry with the key "a" and a null value gives a=null in both forms.

Nulls need some care because the comparison is by identity. The helper takes Any? and calls value.toString(), which yields the text null for a null value, just as the inline expressions do. If captured itself were null, a null key would print the placeholder; that is already so today, and the helper keeps it because it makes the same comparison. I also keep the local key and value, so both are still read from the entry before either is converted to text.

Callers must not notice any of this. One of them builds a ValueDispatcher with a polymorphic value and index 5 and casts it to a function from eb.a_2 to Unit, so branch 5 must still register "type" and then "value", set builder.b to an empty list, and return Unit. The constructor, caseIndex and captured stay as they are, and textOrSelf is private, so the class gains no public surface.

The comment above the when has to change, because remarking that order has no effect would be misleading once the order is deliberate. It should state the convention: index order, with one branch for indices that share an action. The sentence about indices outside 0 to 19 falling to else stays true and is worth keeping. The identity explanation in branch 17 moves to the helper, where it covers both uses.

A test should pin the mapping rather than the layout. For each of 4, 12, 15 and 16 it can capture a callback, pass a string and check that the string arrives and Unit comes back. For 17 and 18 it should cover an ordinary value, a null, and the captured object itself, with the self reference tried as key and as value separately. A check that 2 rejects a String and that 4 rejects a Long would guard the line I am keeping between those two.

@@ -26,8 +26,8 @@
 /** Runs one of several single-argument actions on [captured], chosen by [caseIndex]. */
 class ValueDispatcher(val captured: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
-        // Cases are matched by value, so their written order has no effect; any index other than 0
-        // to 19 falls to the else branch.
+        // Branches are written in index order, and indices with the same action share one branch;
+        // any index other than 0 to 19 falls to the else branch.
         return when (caseIndex) {
             0 -> {
                 (captured as Function0<*>).invoke()
@@ -43,10 +43,36 @@
                 Unit
             }
 
+            2 -> {
+                // The Long is passed on in decimal form, so 42L becomes 42.
+                val s = (o as Long).toString()
+                (captured as NavCallbacks).invoke(s)
+                Unit
+            }
+
             3 -> {
                 val s = o as String
                 val countryViewModel = captured as CountryViewModel
                 countryViewModel.search(s)
+                Unit
+            }
+
+            4, 12, 15, 16 -> {
+                val s = o as String
+                (captured as NavCallbacks).invoke(s)
+                Unit
+            }
+
+            5 -> {
+                val builder = o as eb.a_2
+                val polymorphic = captured as cb.c_2
+                eb.a_2.a(builder, "type", gb.p0_2.b)
+                // The name embeds the base class's simple name, giving for example
+                // Polymorphic<Shape>. An anonymous class has no simple name, so the text null is
+                // inserted instead.
+                val serialDescriptor = g6.b.j("kotlinx.serialization.Polymorphic<" + polymorphic.a.simpleName + ">", eb.j_2.c, arrayOf<eb.g_2>())
+                eb.a_2.a(builder, "value", serialDescriptor)
+                builder.b = emptyList()
                 Unit
             }
 
@@ -60,6 +86,24 @@
                 val index = o as Int
                 val descriptor = captured as eb.h_2
                 "${descriptor.f[index]}: ${descriptor.g[index].a()}"
+            }
+
+            8 -> {
+                val cache = captured as g3.f_2
+                cache.H = true
+                Unit
+            }
+
+            9 -> {
+                val builder = o as eb.a_2
+                builder.b = (captured as gb.X).b
+                Unit
+            }
+
+            10 -> {
+                val index = o as Int
+                val descriptor = captured as gb.c0_2
+                "${descriptor.e[index]}: ${descriptor.f(index).a()}"
             }
 
             11 -> {
@@ -79,70 +123,12 @@
                 Unit
             }
 
-            2 -> {
-                // The Long is passed on in decimal form, so 42L becomes 42.
-                val s = (o as Long).toString()
-                (captured as NavCallbacks).invoke(s)
-                Unit
-            }
-
-            4 -> {
-                val s = o as String
-                (captured as NavCallbacks).invoke(s)
-                Unit
-            }
-
-            5 -> {
-                val builder = o as eb.a_2
-                val polymorphic = captured as cb.c_2
-                eb.a_2.a(builder, "type", gb.p0_2.b)
-                // The name embeds the base class's simple name, giving for example
-                // Polymorphic<Shape>. An anonymous class has no simple name, so the text null is
-                // inserted instead.
-                val serialDescriptor = g6.b.j("kotlinx.serialization.Polymorphic<" + polymorphic.a.simpleName + ">", eb.j_2.c, arrayOf<eb.g_2>())
-                eb.a_2.a(builder, "value", serialDescriptor)
-                builder.b = emptyList()
-                Unit
-            }
-
-            8 -> {
-                val cache = captured as g3.f_2
-                cache.H = true
-                Unit
-            }
-
-            9 -> {
-                val builder = o as eb.a_2
-                builder.b = (captured as gb.X).b
-                Unit
-            }
-
-            12 -> {
-                val s = o as String
-                (captured as NavCallbacks).invoke(s)
-                Unit
-            }
-
             14 -> {
                 captured as WebView
             }
 
-            15 -> {
-                val s = o as String
-                (captured as NavCallbacks).invoke(s)
-                Unit
-            }
-
-            16 -> {
-                val s = o as String
-                (captured as NavCallbacks).invoke(s)
-                Unit
-            }
-
             17 -> {
-                // Comparing by identity prints a placeholder instead of recursing when a
-                // collection contains itself.
-                if (o === captured) "(this Collection)" else o.toString()
+                textOrSelf(o, "(this Collection)")
             }
 
             18 -> {
@@ -151,11 +137,7 @@
                 val value = entry.value
                 // A key or value that is the map itself prints as (this Map); the others use
                 // toString, so a null key or value prints null.
-                StringBuilder()
-                    .append(if (key === captured) "(this Map)" else key.toString())
-                    .append('=')
-                    .append(if (value !== captured) value.toString() else "(this Map)")
-                    .toString()
+                textOrSelf(key, "(this Map)") + "=" + textOrSelf(value, "(this Map)")
             }
 
             19 -> {
@@ -166,12 +148,6 @@
                 Log.d("onOsSelected:", "onOsSelected ".plus(s))
                 model.uiState.update { it.copy(selectedOs = s) }
                 Unit
-            }
-
-            10 -> {
-                val index = o as Int
-                val descriptor = captured as gb.c0_2
-                "${descriptor.e[index]}: ${descriptor.f(index).a()}"
             }
 
             else -> {
@@ -186,4 +162,11 @@
             }
         }
     }
+
+    /**
+     * The text of [value], or [placeholder] when [value] is [captured] itself. Comparing by
+     * identity avoids recursing when a collection or map directly contains itself.
+     */
+    private fun textOrSelf(value: Any?, placeholder: String): String =
+        if (value === captured) placeholder else value.toString()
 }
